The web tile test only checks that the WebView loads whatever `url` extra the intent carries. It would still pass if img7 or img8 started some other activity, passed no URL at all, or if both tiles pointed at the same page. The test should pin down that each tile opens its own web address in MyWebViewActivity.

For img7 and img8, `webTilesOpenTheirPageInMyWebViewActivity` clicks the tile and builds a MyWebViewActivity from the resulting intent. It then compares `intent.getStringExtra("url")` with `shadowOf(webview).getLastLoadedUrl()`. Both sides come from the same intent, so the check is weak in three ways. If the tile forgot to put the extra, both sides are null and the assertion holds. The test never looks at the intent's component, so the name's promise about MyWebViewActivity is not checked. If both tiles were wired to the same address, nothing would notice.

I want to keep the existing round trip through the WebView and tighten the intent side. First, I assert the component class name, the same way `categoryTilesStartCategoryWithTheirUrlid` does for Category. Then I read the extra once into a local and require it to be non-null and to start with "http". That rules out an empty or missing extra without hard-coding either page, since the test has no other source for them. Finally, I collect the URLs in a `HashSet` and assert that `add` returns true, so the second tile must differ from the first.

I considered hard-coding the expected pages, as the Facebook test does. That would duplicate data that probably lives in Home. The prefix check plus distinctness says what matters: a real web address per tile.

Here is how the cases play out. Today, a tile that starts MyWebViewActivity without an extra gives null versus a null last loaded URL, and the test passes. With the new check, `url != null` fails first. If both tiles carried the same address, the old loop passes twice. Now the second `urls.add(url)` returns false and the assertion fails.

The only new import is `java.util.HashSet` plus `java.util.Set`. `assertTrue` and `assertEquals` are already imported. The Robolectric setup stays exactly as before.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,16 @@
 
 	@Test
 	public void webTilesOpenTheirPageInMyWebViewActivity() {
+		Set<String> urls = new HashSet<>();
 		for (int id : new int[] {R.id.img7, R.id.img8}) {
 			Intent intent = click(id);
+			assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+			String url = intent.getStringExtra("url");
+			assertTrue(url != null && url.startsWith("http"));
+			assertTrue(urls.add(url));
 			MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
 			WebView webview = web.findViewById(R.id.webview);
-			assertEquals(intent.getStringExtra("url"), shadowOf(webview).getLastLoadedUrl());
+			assertEquals(url, shadowOf(webview).getLastLoadedUrl());
 		}
 	}
 
